The sign-in label and the score line on the member centre are fragile. When the score dialog closes after a successful sign-in, the new score is worked out by reading the label's own text back and parsing it. Any change to that label's wording would break it with an exception. The sign-in label's looks are also written out separately for every outcome. On top of that, a second tap while a sign-in request is still running sends another request. The score should be tracked rather than re-read from the screen. The label should have one consistent set of states, and only one sign-in request should run at a time.

Today the score line is written in three places, all in the same form: the profile_score string, a colon and a space, and then a number, which in two of them is the user's score or 0 when there is no score object. Two of them are in onResume and loadUserInfo. The third is inside the ScoreGetDialog callback. That callback does not know the score. It takes mTextViewScore's current text, strips the "<profile_score>: " prefix with replace, runs Integer.parseInt on what is left, adds result.getSignScore() and writes the sum back. The comment above it already admits the weakness: any other text makes parseInt throw. So the number on screen is also the only place the controller keeps it.

The sign-in label has a matching problem. Its three visual properties are text, background drawable and text colour. They are set by hand in the signed and unsigned branches of loadUserInfo, again in the success branch of the userSign callback, and partly in onBegin and the failure branch. Several spots repeat the same colour literals and drawables, and it is easy for one of them to drift from the others.

The click handler decides what to do from the captured user's IsSignedToday(). It is not based on what the label actually shows. Nothing stops a second tap while the request from the first tap is still running. During that window the label reads profile_signing, but the handler still sees an unsigned user, so a second userSign request goes out. Once both requests answer, the label and any score dialog are driven twice.

My plan is to give the controller an explicit picture of both values. For the score, a field holds the number last written to the label. One showScore method stores it and formats the label exactly as today. A small scoreOf helper keeps the "score object or 0" rule in one place. Both onResume and loadUserInfo go through these, and the dialog callback becomes showScore(shownScore + result.getSignScore()). The label's wording then no longer matters to the arithmetic. I keep the field as a long because the model's score accessor is probably an int, and a long takes an int, an Integer or a long without a cast.

For the sign-in label, a private enum has four states: UNSIGNED, SIGNING, SIGNED and FAILED. A field holds the current state, and showSignState renders each one. SIGNED keeps profile_signed, shape_score_done and white text. UNSIGNED keeps profile_sign_score, shape_score_undone and #f26641. SIGNING only changes the text to profile_signing, just as onBegin does now, so the background and colour stay whatever they were. FAILED uses profile_signe_failed with the undone background. I also set #f26641 there explicitly. Today the failure branch leaves the colour alone, but the request can only start from an unsigned or failed label, and both already use that colour, so what the user sees does not change.

I considered a smaller fix: just wrapping the parseInt in a try block and falling back to something. But fall back to what? The label is the only copy of the number the controller keeps, so a failed parse would leave nothing to fall back to. Once a real field exists, the parse has no reason to remain. In the same way, I could guard against double taps by checking the label's text for profile_signing, but that repeats the exact mistake being removed: using the screen as the state. An explicit state field serves both the rendering and the guard.

The click handler now reads signState. SIGNING returns at once. SIGNED opens VipSignInActivity with false and ACTIVITY_REQUEST_CODE_SIGNIN, as the signed branch does now. UNSIGNED and FAILED move to SIGNING right away and then start userSign. I switch the state before the request rather than waiting for onBegin, so the guard is in place even if the task is slow to report its start. onBegin still sets SIGNING, which does no harm. The success branch sets SIGNED, the failure branch sets FAILED, and the Notice messages are left as they are.

One consequence needs checking. Today the signed/unsigned decision comes from the captured user's score object. After a successful sign-in, user.setUserSign(result) is called on the model's current user, which probably marks it as signed today, so the next tap probably already opens the sign-in screen. With the state field it certainly does, because success sets SIGNED. The same holds when the sign score is 0 and no dialog is shown: the label says signed, and a tap now consistently opens the sign-in screen instead of perhaps trying to sign again.

loadUserInfo runs again from refresh, from onResume after an account switch, and after returning from the sign-in screen. If a request is in flight at that moment, re-rendering from the user would drop the label back to UNSIGNED and re-open the double-tap window. So loadUserInfo only renders from IsSignedToday() when the state is not SIGNING. The callback of the running request then settles the label. Outside that case the initial render is the same as today: signed when the score object says signed today, unsigned otherwise.

Take an example. Say the user has 120 points and signs in for 5. Today loadUserInfo shows "<profile_score>: 120". On success the dialog shows 5, and its callback parses "120" from the label, adds 5 and writes 125. With the new lines, loadUserInfo calls showScore(120), the field holds 120, and the callback calls showScore(125), so the label reads the same 125. Now say the label were ever reformatted. The replace would leave a non-numeric string, parseInt would throw a NumberFormatException inside the dialog callback, and the sign-in screen would never open. The new lines never read the label, so they still reach 125 and open the screen.

A second example is a fast double tap on an unsigned label. Today the first tap starts userSign and onBegin shows profile_signing. The second tap finds IsSignedToday() still false and starts another userSign. The new handler sees SIGNING on the second tap and returns, so exactly one request runs.

A few things stay as they are. The onResume guard that only writes the score when a user exists is untouched, and that guard remains what keeps scoreOf from being called with null. scoreOf's "score object or 0" rule matches the old expression, including the "user without a score object shows 0" comment above the onResume call. ACTIVITY_REQUEST_CODE_SIGNIN is used exactly as before, and refresh after returning from the sign-in screen still reloads the user and repaints through loadUserInfo. The comment about the dialog only appearing for a positive sign score is still true, because the score label and the sign-in screen are still updated only from its callback. The comment in the dialog callback that explained the parsing dependency is now false, so it is replaced by one describing the tracked value.

Tests should fix these points. The score shown after the dialog callback equals the last shown score plus the sign score, no matter what the label text is. A second tap during SIGNING sends no request. Success leaves the label in the done style, and a later tap opens the sign-in screen with false. Failure shows profile_signe_failed in the undone style, and a later tap retries. A loadUserInfo that runs while a request is in flight does not reset the label to unsigned.

@@ -94,6 +94,22 @@
 	private View order_container;
 	private TextView mTextViewTitle;
 	private TextView tvRename;
+	/**
+	 * States of the sign-in label. Each state owns its text, background and text colour, which
+	 * showSignState sets in one place.
+	 */
+	private enum SignState {
+		UNSIGNED, SIGNING, SIGNED, FAILED
+	}
+	/**
+	 * Current state of the sign-in label. While SIGNING a request is running and taps are ignored.
+	 */
+	private SignState signState = SignState.UNSIGNED;
+	/**
+	 * The score last written to mTextViewScore by showScore, kept so the label never has to be
+	 * parsed back.
+	 */
+	private long shownScore = 0;
 	ZhiyueScopedImageFetcher zhiyueScopedImageFetcher;
 	/**
 	 * Set when a changed user was loaded on resume, and read by finish().
@@ -775,9 +791,7 @@
 			if (zhiyueModel.getUser() != null) {
 				((TextView) findViewById(R.id.user_level)).setText(String.format(getString(R.string.level_text), zhiyueModel.getUser().getLevel()));
 				// A user without a score object shows 0.
-				mTextViewScore.setText(getString(R.string.profile_score)+": "+(zhiyueModel.getUser().getScore() != null ?
-						zhiyueModel.getUser().getScore().getScore() :
-						0));
+				showScore(scoreOf(zhiyueModel.getUser()));
 			}
 			// Only a VipCenterActivity.Meta flagged with a notice redirects. Unknown or unmapped
 			// notice types stay on this screen.
@@ -874,29 +888,32 @@
 		mTextViewTitle.setText(strUserName);
 		initUserDesc();
 		((TextView) findViewById(R.id.user_level)).setText(String.format(getString(R.string.level_text), user.getLevel()));
-		mTextViewScore.setText(getString(R.string.profile_score)+": "+(user.getScore() != null ? user.getScore().getScore
-				() : 0));
-		if (user.getScore()!=null&&user.getScore().IsSignedToday()) {
-			mTextViewSign.setText(getString(R.string.profile_signed));
-			mTextViewSign.setBackgroundResource(R.drawable.shape_score_done);
-			mTextViewSign.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			mTextViewSign.setText(getString(R.string.profile_sign_score));
-			mTextViewSign.setBackgroundResource(R.drawable.shape_score_undone);
-			mTextViewSign.setTextColor(Color.parseColor("#f26641"));
+		showScore(scoreOf(user));
+		// A sign-in request still in flight keeps its state; its callback settles the label.
+		if (signState != SignState.SIGNING) {
+			if (user.getScore()!=null&&user.getScore().IsSignedToday()) {
+				showSignState(SignState.SIGNED);
+			} else {
+				showSignState(SignState.UNSIGNED);
+			}
 		}
 		mTextViewSign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Already signed today: open the sign-in screen. Otherwise sign in first and
-				// update this view from the result.
-				if (user.getScore()!=null&&user.getScore().IsSignedToday()) {
+				// A tap while a sign-in request is running is ignored so only one request is sent.
+				// Signed: open the sign-in screen. Unsigned or failed: sign in first and update
+				// this view from the result.
+				if (signState == SignState.SIGNING) {
+					return;
+				}
+				if (signState == SignState.SIGNED) {
 					VipSignInActivity.start(getActivity(), false, ACTIVITY_REQUEST_CODE_SIGNIN);
 				} else {
+					showSignState(SignState.SIGNING);
 					new UserScore(zhiyueModel).userSign(new GenericAsyncTask.Callback<VoUserSign>() {
 						@Override
 						public void onBegin() {
-							mTextViewSign.setText(getString(R.string.profile_signing));
+							showSignState(SignState.SIGNING);
 						}
 
 						@Override
@@ -905,9 +922,7 @@
 							// shows the server's message. Any other failure shows the generic
 							// failure text.
 							if (e == null && result != null && result.getCode() == 0) {
-								mTextViewSign.setBackgroundResource(R.drawable.shape_score_done);
-								mTextViewSign.setTextColor(Color.parseColor("#ffffff"));
-								mTextViewSign.setText(R.string.profile_signed);
+								showSignState(SignState.SIGNED);
 								User user = application.getZhiyueModel()
 										.getUser();
 								if (user != null) {
@@ -920,14 +935,11 @@
 								scoreDialog = new ScoreGetDialog(getActivity(), new ScoreGetDialog.Callback() {
 									@Override
 									public void handle() {
-										// The score is read back from the label's own text, so
-										// this depends on the exact "<profile_score>: <number>"
-										// form set in loadUserInfo, onResume and below. Any other
-										// text makes parseInt throw. Example: label score 120 plus
-										// a sign score of 5 shows 125.
-										String strUserScore = mTextViewScore.getText().toString().replace(getString(R.string.profile_score) + ": ","");
-										int userScore = Integer.parseInt(strUserScore) + result.getSignScore();
-										mTextViewScore.setText(getString(R.string.profile_score)+": "+userScore);
+										// The sign score is added to the score last shown, which
+										// showScore keeps, so the label text is never parsed.
+										// Example: shown score 120 plus a sign score of 5 shows
+										// 125.
+										showScore(shownScore + result.getSignScore());
 										VipSignInActivity.start(getActivity(), true, ACTIVITY_REQUEST_CODE_SIGNIN);
 									}
 								});
@@ -942,8 +954,7 @@
 								} else {
 									Notice.notice(getActivity(), R.string.profile_signe_failed);
 								}
-								mTextViewSign.setBackgroundResource(R.drawable.shape_score_undone);
-								mTextViewSign.setText(getString(R.string.profile_signe_failed));
+								showSignState(SignState.FAILED);
 							}
 						}
 					});
@@ -955,6 +966,49 @@
 	}
 
 
+
+	/**
+	 * Requires a non-null user. A user without a score object counts as 0.
+	 */
+	private long scoreOf(User user) {
+		return user.getScore() != null ? user.getScore().getScore() : 0;
+	}
+
+	/**
+	 * Writes the score label as "<profile_score>: <number>" and remembers the number.
+	 */
+	private void showScore(long score) {
+		shownScore = score;
+		mTextViewScore.setText(getString(R.string.profile_score) + ": " + score);
+	}
+
+	/**
+	 * Renders the sign-in label for the given state and remembers it. SIGNING only changes the
+	 * text and keeps the current background and colour.
+	 */
+	private void showSignState(SignState state) {
+		signState = state;
+		switch (state) {
+			case SIGNED:
+				mTextViewSign.setText(getString(R.string.profile_signed));
+				mTextViewSign.setBackgroundResource(R.drawable.shape_score_done);
+				mTextViewSign.setTextColor(Color.parseColor("#ffffff"));
+				break;
+			case SIGNING:
+				mTextViewSign.setText(getString(R.string.profile_signing));
+				break;
+			case FAILED:
+				mTextViewSign.setText(getString(R.string.profile_signe_failed));
+				mTextViewSign.setBackgroundResource(R.drawable.shape_score_undone);
+				mTextViewSign.setTextColor(Color.parseColor("#f26641"));
+				break;
+			default:
+				mTextViewSign.setText(getString(R.string.profile_sign_score));
+				mTextViewSign.setBackgroundResource(R.drawable.shape_score_undone);
+				mTextViewSign.setTextColor(Color.parseColor("#f26641"));
+				break;
+		}
+	}
 
 	/**
 	 * Requires a non-null user. A blank description hides the view.
